Looking up the Manager bean or a named listener asks the JMX server for the name of every registered bean and filters them on the client. On servers with many beans this moves the whole list over the connection on each lookup. Only the relevant domains should be fetched, with the same bean still selected.

Both lookups call `connection.queryNames(null, null)`, which returns every ObjectName registered on the server. That includes platform MXBeans and every application bean. The code then walks that set and keeps only names whose canonical form contains "service.management:type=Manager" or "com.bf.service.io.listeners:type=ListenerService". `getListenerConnection` runs this full query on every call. So does `getConnection` whenever the cached `manager` is still null. The cost grows with the total bean count, not with the few beans of interest, and most of it is serialisation and transfer over RMI.

The cause is the null pattern. JMX lets the server do the filtering if the query carries an ObjectName pattern. I cannot swap the substring test for an exact pattern such as "com.bf.service.io.listeners:type=ListenerService,*". The substring test also accepts longer domains that end in those characters and values such as "ManagerX", and an exact pattern would drop them. A domain-suffix pattern is safe. Domains cannot contain a colon, so a hit means the domain ends with "service.management" or "com.bf.service.io.listeners", and "*service.management:*" matches exactly those domains. I keep the substring test unchanged as the final filter, so the server only sends a superset of what was accepted before. The one theoretical gap is a quoted property value that itself holds the whole search string, which is very unlikely.

The ObjectName constructor throws a checked MalformedObjectNameException, and the methods only declare IOException. I build the two patterns once as static constants through a small helper that rethrows as IllegalArgumentException. The patterns are fixed literals, so that path never runs in practice. The "retrieve all beans" comments become false and need rewording. Callers keep the same signatures and results.

For example, "com.bf.service.management:type=Manager" is returned today and is still returned and matched afterwards. "java.lang:type=Runtime" is returned and rejected today, and the server never sends it afterwards. Iteration order over the smaller set may differ, but there is probably only one Manager bean. A test should register beans in several domains and check that the same Manager proxy and the same named listener come back as before.

@@ -7,6 +7,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
@@ -27,6 +28,19 @@
 	static MBeanServerConnection mbsc;
 	static ManagerMBean manager;
 
+	// Domain patterns that let the server return only the domains the substring checks below can
+	// match, instead of sending the name of every registered bean on each lookup.
+	private static final ObjectName MANAGER_DOMAIN = pattern("*service.management:*");
+	private static final ObjectName LISTENER_DOMAIN = pattern("*com.bf.service.io.listeners:*");
+
+	private static ObjectName pattern(String name) {
+		try {
+			return new ObjectName(name);
+		} catch (MalformedObjectNameException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	public static ManagerMBean getConnection(String address, int port,
 			String username, String password) throws IOException {
 		// Also returns the cached value when it is still null, which happens if the first call
@@ -36,8 +50,8 @@
 
 		MBeanServerConnection connection = getMBeanServerConnection(address,
 				port, username, password);
-		// Query standard JMX Names to retrieve all beans
-		Set<ObjectName> names = connection.queryNames(null, null);
+		// Query only the beans whose domain can hold the Manager bean
+		Set<ObjectName> names = connection.queryNames(MANAGER_DOMAIN, null);
 		// The match is a substring of the canonical name, and the first bean that matches wins.
 		// Returns null if none matches.
 		for (ObjectName objectName : names) {
@@ -59,8 +73,8 @@
 
 		MBeanServerConnection connection = getMBeanServerConnection(address,
 				port, username, password);
-		// Query standard JMX Names to retrieve all beans
-		Set<ObjectName> names = connection.queryNames(null, null);
+		// Query only the beans whose domain can hold a ListenerService bean
+		Set<ObjectName> names = connection.queryNames(LISTENER_DOMAIN, null);
 		// A new proxy is made for each ListenerService bean, and getName is called remotely on
 		// each one to compare names, ignoring case.
 		for (ObjectName objectName : names) {
